When loading the withdrawal info or running the pre-withdraw query fails, the toast shows the raw exception text. The server's own message is never shown there, although the password check already shows it. Both screens should show the server's message when one comes back.

The error listeners for loadWithdrawal and requestPreWithdraw both pass `error.toString()` to showToast, or null when there is no error object. The password check's error listener already looks at `error.getCause()`. When the cause is a ServiceException, it shows `serviceException.getMsg()` instead. So the same server-side failure reaches the user in two different forms on one screen. After the password step it is a readable server message. After the other two requests it is whatever ApiException's toString produces, probably a class name followed by a technical message. These two requests come first in the flow, so a user who hits a business error there, such as a rejected amount on the pre-withdraw query, sees the least helpful text.

I want the two simple listeners to prefer the server message without copying the whole routing from CheckPwdError. That routing exists for the "apperr.1003" code and showPwdError, which only make sense for a password check. I also don't want its "handled" fallback structure. So each listener computes one message string. It starts with the current `error.toString()` or null, and swaps in the ServiceException's msg only when the cause is a ServiceException and that msg is non-null. Then it makes the same single showToast call it makes today. A shared helper would avoid the small repetition, but two inline blocks keep each listener readable on its own and match how the file is written.

Edge cases stay as they are. A null error still gives a null toast, and in loadWithdrawal loading is still hidden first. A cause that is not a ServiceException, or a ServiceException whose msg is null, still gives `error.toString()`. The `instanceof` check is false for a null cause, so no extra null check is needed. The order of hideLoading and showToast in loadWithdrawal is unchanged, and requestPreWithdraw still never calls hideLoading. The doc comments on both error listeners currently say the toast shows `error.toString()`, so both need rewording. A test should feed an ApiException whose cause is a ServiceException with msg "Insufficient balance". Today the toast gets the wrapper's toString(); afterwards it gets "Insufficient balance". A second case is an ApiException with no cause or a plain IOException cause, which must still produce `error.toString()`. A third is a null error, which must still produce a null toast.

@@ -132,17 +132,26 @@
                     }
 
                     /**
-                     * A null error still hides loading and shows a toast with null text; otherwise
-                     * the toast shows error.toString(), not a server message.
+                     * A null error still hides loading and shows a toast with null text. When the
+                     * cause is a ServiceException with a msg, the toast shows that server message;
+                     * otherwise it shows error.toString().
                      */
                     public final void invoke(ApiException error) {
                         WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
                         if (view != null) {
                             view.hideLoading();
+                        }
+                        String message = error != null ? error.toString() : null;
+                        Throwable cause = error != null ? error.getCause() : null;
+                        if (cause instanceof ServiceException) {
+                            String serverMsg = ((ServiceException) cause).getMsg();
+                            if (serverMsg != null) {
+                                message = serverMsg;
+                            }
                         }
                         WithdrawContract.WithdrawView toastView = WithdrawPresenter.this.getView();
                         if (toastView != null) {
-                            toastView.showToast(error != null ? error.toString() : null);
+                            toastView.showToast(message);
                         }
                     }
                 }
@@ -231,13 +240,21 @@
                     }
 
                     /**
-                     * Only a toast is shown: error.toString() when an error object exists, null
-                     * text otherwise.
+                     * Only a toast is shown: the ServiceException msg when the cause carries one,
+                     * else error.toString() when an error object exists, null text otherwise.
                      */
                     public final void invoke(ApiException error) {
-                        WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
-                        if (view != null) {
-                            view.showToast(error != null ? error.toString() : null);
+                        String message = error != null ? error.toString() : null;
+                        Throwable cause = error != null ? error.getCause() : null;
+                        if (cause instanceof ServiceException) {
+                            String serverMsg = ((ServiceException) cause).getMsg();
+                            if (serverMsg != null) {
+                                message = serverMsg;
+                            }
+                        }
+                        WithdrawContract.WithdrawView view = WithdrawPresenter.this.getView();
+                        if (view != null) {
+                            view.showToast(message);
                         }
                     }
                 }
